When a permission request does nothing visible, there is no way to tell whether the permissions were already held, the system was asked, or a result arrived that the caller had no handler for. Make each request traceable in logcat by request code, without changing what callbacks receive.

The array-and-builder overload of `request` has two outcomes, and neither leaves a trace. If `hasPermission(permissions)` is true, it invokes `builder.onGranted` and returns. Otherwise it registers a callback through `observe` and calls `requestPermissions`. Both paths forward results with `?.invoke`, so a result whose lambda was never set disappears silently. From the outside, a forgotten `onDenied` looks the same as a request that never got an answer.

I log at the points where the outcome is decided: on the short path, just before `requestPermissions`, and inside the two forwarding lambdas. Logging inside `hasPermission` would be simpler, but that function would then also write a line for any code that only checks a permission, and it has no request code to print. Each line starts with `requestCode=`, so overlapping requests can be told apart. The result lines and the short-path line end with `handled=`, which shows whether the matching lambda is set. I use a separate short log tag, because the existing tag identifies the fragment for reuse and should not serve two purposes. Debug level is enough, since none of these outcomes is an error in the library itself.

Take a request for `android.permission.CAMERA` with request code 7 and only `onGranted` set. If the user denies it, the present lines skip the missing lambda and nothing is recorded. With the new lines, logcat shows `requestCode=7 requesting=[android.permission.CAMERA]` and then `requestCode=7 denied=[android.permission.CAMERA] handled=false`. If the permission is already held, the only line is `requestCode=7 already held=[android.permission.CAMERA] handled=true`, and `onGranted` still receives the full list.

The permissions arrive as an array, so I print them with `contentToString()`; plain interpolation would show only the array's type and hash. The requesting line is written before the call, so it comes first even if a result were delivered immediately. A requesting line with no result line after it then means that no result reached these lambdas. A test should capture the log for the already held case and for a denial without `onDenied`, and check that the callbacks still receive the same lists. The messages contain only permission names, request codes and the `handled=` flag, so they expose no user data.

@@ -10,7 +10,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Tag for the diagnostic messages in logcat. It is separate from the fragment tag below and short
+ * enough for the 23-character limit of older Android versions.
+ */
+private const val LOG_TAG = "SimplePermission"
 
 /**
  * Tag that lets repeated requests on the same activity reuse one PermissionFragment instead of
@@ -71,6 +78,7 @@
     // Short path: when every permission is already held, onGranted gets the full list and no
     // fragment is touched, so onDenied is never called here.
     if (hasPermission(permissions)) {
+        Log.d(LOG_TAG, "requestCode=$requestCode already held=${permissions.contentToString()} handled=${builder.onGranted != null}")
         builder.onGranted?.invoke(ArrayList(permissions.toList()))
         return
     }
@@ -94,11 +102,18 @@
                     }
         }
     // Registers under requestCode before the request starts; the builder's lambdas are forwarded,
-    // and unset ones are skipped.
+    // and unset ones are skipped, which the log shows as handled=false.
     permissionFragment!!.observe(requestCode) {
-        (onGranted { builder.onGranted?.invoke(it) })
-        (onDenied { builder.onDenied?.invoke(it) })
+        onGranted {
+            Log.d(LOG_TAG, "requestCode=$requestCode granted=$it handled=${builder.onGranted != null}")
+            builder.onGranted?.invoke(it)
+        }
+        onDenied {
+            Log.d(LOG_TAG, "requestCode=$requestCode denied=$it handled=${builder.onDenied != null}")
+            builder.onDenied?.invoke(it)
+        }
     }
+    Log.d(LOG_TAG, "requestCode=$requestCode requesting=${permissions.contentToString()}")
     permissionFragment!!.requestPermissions(permissions, requestCode)
 }
 
